The reader only handles strings whose length is known in advance, either passed in or read from a 1-, 2- or 4-byte prefix. Two common layouts are left to the caller.

NUL-terminated strings, in UTF-8 or UTF-16, cannot be read or skipped without scanning the array by hand.

Fixed-width fields padded with NULs come back with their padding: four UTF-16 units holding "ab" read as "ab\0\0".

The reader should read and skip NUL-terminated strings and consume the terminator. A missing terminator should count as an overrun. Padded fields should come back trimmed at the first NUL while the whole field is still consumed. Existing readers must behave exactly as they do today.

Every string reader in this class rests on a count that is known before decoding starts. readUTF16AsString takes aCount units and readUTF8AsString takes aLen bytes. The WithLength and WithByteLength variants read that count from a prefix through a switch on 1, 2 or 4 and then delegate. Nothing in the class can find where a string ends by looking at the data. Many records store names as C-style strings or in fixed-width slots filled out with zeros, and for both the class currently gives the caller nothing.

For fixed-width slots the gap shows in the results. A slot of four UTF-16 units holding 00 61 00 62 00 00 00 00 read with readUTF16AsString(-1, 4) returns "ab\0\0" and moves the cursor 8 bytes. The program relies on exactly that result for the existing method, so it must stay. Every caller that wants the name still has to find the '\0' and cut the string, and that trimming ends up copied at each call site. The UTF-8 path is the same: readUTF8AsString(-1, 8) over "hi" followed by six zero bytes returns "hi" plus six '\0' characters.

For terminated strings the situation is worse. A caller has to reach into byteArray(), scan from getPos() up to a window end it cannot even query directly (remain() only gives the difference), and then call readUTF8AsString with the length it worked out and skip(1). That reimplements the bounds logic the class exists to own, and it bypasses the bBad convention.

I want four readers and two skippers, all public on PacketReader. There is a padded and a terminated reader for UTF-16 and another pair for UTF-8, and there are skips for terminated UTF-8 and UTF-16 strings. The terminated readers also get no-argument forms that pass -1, the same way readUTF16AsStringWithLength(int aLenSize) forwards to the two-argument version. The rest follows the existing shape. aMaxChars keeps its meaning from the method each reader delegates to, so it counts units for UTF-16 and bytes for UTF-8. The cursor always ends after the whole field or after the terminator, however much text was kept.

For the padded readers I considered scanning the bytes for the first zero and passing only the text length down. The simpler route is to call the existing fixed-length reader for the whole field and cut the decoded string at its first '\0'. That reuses the window check, the overflow-safe long arithmetic, the aMaxChars handling and the skipping of the rest of the field, all of which already work. It gives the same answer as scanning. In UTF-16 a zero unit is the only thing that becomes '\0'. In UTF-8 a zero byte always decodes to '\0', and nothing else does, because the platform decoder turns overlong forms into replacement characters instead. The new padded UTF-16 reader over the slot above returns "ab" and still advances 8 bytes. On overrun it inherits the existing behaviour: bad flag set, empty string, cursor unmoved. A small private helper does the cut so both padded readers share it.

The terminated readers cannot delegate blindly, because the length is what they have to find. Two private scans return the absolute index of the terminator, or -1 if there is none. The UTF-8 scan walks bytes from iPos while below iSize. The UTF-16 scan walks in steps of two from iPos while a whole unit fits below iSize, and it needs both bytes of a unit to be zero. The alignment is important. For the units 0x4100 and 0x0042, the bytes are 41 00 00 42, and a zero pair straddles the two units. That pair is not a terminator, and a plain byte-pair search would wrongly treat it as one.

Once the terminator is found, the text length is the terminator index minus iPos. For UTF-16 I halve it, and the result is exact because the scan stepped by two from the cursor. I pass that length to the existing reader and then set iPos to just past the terminator, one byte for UTF-8 and two for UTF-16. Setting the cursor directly is safe because the terminator lies inside the window. It also covers every path through the delegate. A zero-length text consumes nothing in readUTF8AsString and readUTF16AsString, aMaxChars of 0 skips the text, and a limit smaller than the text still leaves the cursor after the whole text.

Take the bytes 68 69 00 7A. readUTF8AsTerminatedString() finds the zero at iPos + 2, decodes "hi" and leaves the cursor at iPos + 3, so a following readU8 gives 122. With aMaxChars 1 it returns "h" and the cursor still ends at iPos + 3. UTF-8 cannot split a character at the terminator, because no byte of a multi-byte sequence is zero.

A missing terminator has to behave like every other overrun in the class: set bBad, return an empty string and leave the cursor where it was. The header already promises that. Treating the end of the window as an implicit terminator would be friendlier to sloppy data, but it would hide truncated packets, which the flag exists to expose. The scans also cope with a cursor already past iSize, which seek can produce. The loops then never run, the result is -1, and the read fails cleanly.

The skips follow the same rule. They set the flag without moving if no terminator is found, and otherwise jump past it. I name them after the existing skipWithByteLength and skipWithUTF16Length so they sit naturally beside them.

These methods do not carry @Override. IPacketReader is defined elsewhere and probably has other implementers, so adding them to the interface is a separate decision. Until then, code holding only the interface type has to cast to PacketReader to reach them. The sub-reader constructor already makes the same cast, so this is nothing new for the codebase.

The scans read iData between iPos and iSize and nothing more. They therefore make the same assumption as every existing reader: the window lies inside the array. A negative cursor would fault here just as it would in readU8, so I add no separate guard. The header comment gains a short description of the terminated and padded readers, including the rule that a missing terminator is an overrun. None of the existing comments become false. In particular, read(byte[], int, int) remains the only method that returns early once bBad is set.

Tests should pin down several cases:
- the padded UTF-16 result "ab" over the slot above, with the cursor advanced by 8, and the unchanged "ab\0\0" from readUTF16AsString on the same bytes;
- a padded UTF-8 field whose text fills it entirely and so has no NUL at all;
- terminated UTF-8 "hi" with the next byte still readable, and with aMaxChars 1;
- an empty terminated string, a lone zero byte, giving "" and advancing one;
- the straddling UTF-16 case, where 41 00 00 42 00 00 reads as two units and then the terminator;
- an unterminated buffer, which should leave isBad true, the returned string empty and getPos unchanged;
- both skips, including the failing case.

@@ -5,6 +5,9 @@
  * flag stays set until setBad(false), so callers can read a whole record and then check isBad
  * once. Multi-byte integers are big-endian unless the name ends in LE. Length-prefixed readers
  * read a 1-, 2- or 4-byte prefix, then pass the count to readUTF16AsString or readUTF8AsString.
+ * Terminated readers scan the window for a NUL byte (UTF-8) or a NUL unit aligned to the cursor
+ * (UTF-16) and consume the terminator too; a terminated read with no terminator before iSize is an
+ * overrun. Padded readers consume a fixed-width field and return the text before its first NUL.
  */
 package com.belsanex.cn.ganga.offline.utils;
 
@@ -346,6 +349,18 @@
         return ret;
     }
 
+    /**
+     * Reads a fixed-width field of aCount UTF-16 units whose text is padded with NUL units and
+     * returns the text before the first NUL. The whole field is consumed, padding included, and
+     * aMaxChars limits the units decoded as in readUTF16AsString. Example: the units 'a', 'b', 0,
+     * 0 with aCount 4 give "ab" where readUTF16AsString gives "ab\0\0".
+     */
+    public String readUTF16AsPaddedString(int aMaxChars, int aCount) {
+        // readUTF16AsString already checks the window, consumes the field and applies the limit;
+        // only a NUL unit decodes to '\0', so cutting the text finds the same place as scanning.
+        return cutAtNul(readUTF16AsString(aMaxChars, aCount));
+    }
+
     // / 读取utf16字符串,字符串首部长度值为byte数目.并且数据中最多只保留aMaxChars个字符(aMaxChars<=0表示不限)
     @Override
     public String readUTF16AsStringWithByteLength(int aMaxChars, int aLenSize) {
@@ -398,6 +413,34 @@
             return "";
         }
         return readUTF16AsString(aMaxChars, len);
+    }
+
+    /**
+     * Reads UTF-16 units up to a NUL unit and consumes the terminator as well, keeping every
+     * character.
+     */
+    public String readUTF16AsTerminatedString() {
+        return readUTF16AsTerminatedString(-1);
+    }
+
+    /**
+     * Reads UTF-16 units up to a NUL unit and consumes the terminator as well. Units are taken in
+     * steps of two bytes from the cursor, so a zero byte pair that straddles two units does not
+     * end the text. aMaxChars limits the characters kept, as in readUTF16AsString, but the cursor
+     * still ends after the terminator. With no terminator before the end of the window the reader
+     * turns bad, returns an empty string and leaves the cursor where it was.
+     */
+    public String readUTF16AsTerminatedString(int aMaxChars) {
+        int end = findTerminator16();
+        if (end < 0) {
+            setBad(true);
+            return "";
+        }
+        // The text lies wholly inside the window, so this read cannot overrun; a zero-length text
+        // consumes nothing and leaves only the terminator to step over.
+        String ret = readUTF16AsString(aMaxChars, (end - iPos) >> 1);
+        iPos = end + 2;
+        return ret;
     }
 
     // / 读长度为aLen的utf8字符串(aMaxChars表示实际读的最大长度,aMaxChars<=0表示不限)
@@ -439,6 +482,18 @@
         return ret;
     }
 
+    /**
+     * Reads a fixed-width field of aLen bytes whose UTF-8 text is padded with NUL bytes and
+     * returns the text before the first NUL. The whole field is consumed, padding included, and
+     * aMaxChars counts bytes as in readUTF8AsString. On overrun the reader turns bad, returns an
+     * empty string and leaves the cursor where it was.
+     */
+    public String readUTF8AsPaddedString(int aMaxChars, int aLen) {
+        // A NUL byte always decodes to '\0' and nothing else does, so cutting the decoded text
+        // stops at the same place as scanning the field's bytes.
+        return cutAtNul(readUTF8AsString(aMaxChars, aLen));
+    }
+
     // / 读取utf8字符串,字符串首部长度值为byte数目.
     @Override
     public String readUTF8AsStringWithLength(int aLenSize) {
@@ -466,6 +521,32 @@
             return "";
         }
         return readUTF8AsString(aMaxChars, len);
+    }
+
+    /**
+     * Reads UTF-8 bytes up to a NUL byte and consumes the terminator as well, keeping every byte.
+     */
+    public String readUTF8AsTerminatedString() {
+        return readUTF8AsTerminatedString(-1);
+    }
+
+    /**
+     * Reads UTF-8 bytes up to a NUL byte and consumes the terminator as well. aMaxChars counts
+     * bytes as in readUTF8AsString, but the cursor still ends after the terminator. With no NUL
+     * before the end of the window the reader turns bad, returns an empty string and leaves the
+     * cursor where it was.
+     */
+    public String readUTF8AsTerminatedString(int aMaxChars) {
+        int end = findTerminator8();
+        if (end < 0) {
+            setBad(true);
+            return "";
+        }
+        // No byte of a multi-byte UTF-8 sequence is zero, so the first NUL cannot fall inside a
+        // character. The text lies inside the window, so this read cannot overrun.
+        String ret = readUTF8AsString(aMaxChars, end - iPos);
+        iPos = end + 1;
+        return ret;
     }
 
     // / 返回剩余数据长度
@@ -574,10 +655,72 @@
     }
 
     /**
+     * Skips a UTF-8 string and its NUL terminator. With no NUL before the end of the window the
+     * reader turns bad and the cursor stays where it was.
+     */
+    public void skipWithTerminator() {
+        int end = findTerminator8();
+        if (end < 0) {
+            setBad(true);
+        } else {
+            iPos = end + 1;
+        }
+    }
+
+    /**
+     * Skips UTF-16 units up to and including a NUL unit, stepping two bytes at a time from the
+     * cursor. With no NUL unit before the end of the window the reader turns bad and the cursor
+     * stays where it was.
+     */
+    public void skipWithUTF16Terminator() {
+        int end = findTerminator16();
+        if (end < 0) {
+            setBad(true);
+        } else {
+            iPos = end + 2;
+        }
+    }
+
+    /**
      * Skips aCount UTF-16 units. The byte count is doubled as a long and capped at
      * Integer.MAX_VALUE, so a huge count overruns instead of wrapping.
      */
     private void skipUTF16(int aCount) {
         skip((int) Math.min((long) aCount << 1, Integer.MAX_VALUE));
     }
+
+    /**
+     * Returns the absolute index of the first NUL byte from the cursor up to the end of the
+     * window, or -1 if there is none. A cursor at or past iSize finds nothing.
+     */
+    private int findTerminator8() {
+        for (int i = iPos; i < iSize; i++) {
+            if (iData[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute index of the first NUL unit, counting two-byte units from the cursor,
+     * or -1 if no whole unit before the end of the window is zero. A trailing odd byte is never
+     * part of a unit.
+     */
+    private int findTerminator16() {
+        for (int i = iPos; i + 2 <= iSize; i += 2) {
+            if (iData[i] == 0 && iData[i + 1] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text before the first '\0', or the whole text if it holds none.
+     */
+    private static String cutAtNul(String aText) {
+        int nul = aText.indexOf('\0');
+        return nul < 0 ? aText : aText.substring(0, nul);
+    }
 }
